Bean lists can be sorted with folders on top in either direction, but lists of RecycleFileWrapper items can only be sorted ascending. A screen that shows items newest-first or Z-to-A has no way to flip the order within each rank while keeping folders ahead of files. Items need a reversed comparator that works like the bean one: folders first, then the subclass's item comparison with its order flipped, and null wrappers still treated as files. The folder/file ranking is also spelled out twice by hand, and it should follow a single rule.

The class builds every comparator from one rank rule. An entry whose getLocalType() is 2 gets DIRECTORY_RANK (1) and everything else gets FILE_RANK (2). When ranks differ the result is their difference; when they tie, a subclass hook decides. For beans there are three shapes: compareByRank, compareFolderFirst and compareByReversedRank. The last one swaps the arguments to compareFiles only in the tie-break. For RecycleFileWrapper items there is only compareItemsByRank, reached through getItemComparator, which falls back to compareItems(o1, o2).

That asymmetry is the gap. A caller holding a list of wrappers who wants folders on top and the rest in descending order has no comparator for it. The obvious workaround, reversing the item comparator with Comparator.reversed(), is wrong. It flips the rank difference too and pushes folders to the bottom. So the item family needs its own reversed variant that mirrors compareByReversedRank. The rank comparison stays as is and only the compareItems call gets swapped arguments.

The second weakness shows up as soon as I go to write that variant. The rank rule for items is spelled out inline in compareItemsByRank as two if/else blocks, one per argument, each with a null check. compareFolderFirst repeats the same if/else structure for beans, without the null check. getRank already expresses the bean rule in one line. If I write a reversed item comparator by copying the blocks from compareItemsByRank, there will be three hand-written copies of "2 means folder". Any future change to the rule, such as another local type that should count as a folder, would have to be made in every copy. The feature therefore comes with a consolidation so that every comparator asks one place for the rank.

For items I want a private static helper next to getRank that returns DIRECTORY_RANK when the wrapper is non-null and its getLocalType() is 2, and FILE_RANK otherwise. It has to be static because compareItemsByRank and the new reversed method are static helpers that take the comparator as a parameter. It has to keep the null tolerance exactly: compareItemsByRank today gives a null wrapper FILE_RANK rather than throwing, and two nulls tie and reach compareItems as nulls. I write the condition in the same shape as the existing code, `item != null && 2 == item.getLocalType()`, so it compiles against whatever getLocalType returns, just as the current `== 2` comparisons do. I deliberately avoid a helper that takes an int parameter, because that would assume the exact return type.

With the helper in place, compareItemsByRank shrinks to two rank lookups and one conditional expression in the same style as compareByRank. Its behaviour does not change. For two wrappers where o1 has local type 2 and o2 has local type 1, the present code sets rank1 = 1 and rank2 = 2 and returns -1. The new code gets the same two ranks from the helper and also returns -1. For two nulls, both paths give 2 and 2 and call compareItems(null, null).

The new reversed variant sits right after it: a public getReversedItemComparator returning a lambda, and a public static compareItemsByReversedRank, matching the naming and layout of getReversedRankComparator and compareByReversedRank. It computes both ranks with the same helper and returns rank1 - rank2 when they differ. Otherwise it returns comparator.compareItems(o2, o1). Take two plain files on a name-based subclass, "a" as o1 and "b" as o2. The item comparator returns whatever compareItems("a","b") gives, presumably negative. The reversed item comparator returns compareItems("b","a"), presumably positive, so "b" comes first. A folder against a file still returns -1 in both comparators, so folders stay on top. A null wrapper against a folder gives 2 - 1 = 1 in both, so the null sorts after the folder.

For compareFolderFirst I considered switching its two if/else blocks to getRank. Looking closer, that makes the method identical to compareByRank: same rank lookups, same difference, same compareFiles(o1, o2) tie-break. Delegating directly to compareByRank is the honest form, and it keeps getFolderFirstComparator's public final signature and results intact. The existing comment says there is no null check and both beans must be non-null. That remains true because getRank dereferences its argument, so a null bean still fails with a NullPointerException, as the current `o1.getLocalType()` does. I reword the comment to say why it fails and that the ordering equals compareByRank.

I am not touching getRank. It is public final and subclasses or callers may use it. It already holds the bean rule in one expression, and the bean comparators now all route through it. I also leave compareByRank and compareByReversedRank alone. They already have the compact form I am moving the others towards.

compareItems keeps its default of 0, and its comment needs a sentence more. The reversed item comparator calls it with swapped arguments, so a subclass that overrides it gets the descending order without further work. A subclass that keeps the default ties everything within a rank in both directions. From the rest of the program I know NameComparator overrides compareItems, so it gains a meaningful descending item order. ModifiedTimeComparator does not override it, so its reversed item comparator only separates folders from files, exactly as its ascending one does today.

The header comment at the top currently says "The reversed variant swaps the arguments only in that fallback", singular and implicitly about beans. Once items also have a reversed variant that sentence is incomplete. I reword it to say both the bean and the item families have a reversed variant, each swapping only the fallback's arguments.

Edge cases worth thinking through. Overflow is not a concern because the ranks are 1 and 2, so every difference is -1, 0 or 1, as the static initializer's comment already says. Mixed null and non-folder wrappers tie at FILE_RANK and go to compareItems with the null still in place. This holds for both the existing and the reversed item comparators, so any subclass override must already cope with nulls, and nothing new is asked of it. Stability of the sort for tied items is up to the caller's sort algorithm; nothing here changes that.

Callers see no change beyond the two new public members. getDefaultComparator, getRankComparator, getItemComparator, getReversedRankComparator and getFolderFirstComparator return comparators that order every input exactly as before. The subclasses compile unchanged because compareFiles and compareItems keep their signatures and the Companion class is untouched. The new helper is private, so it adds nothing to the API surface.

A test should check several things. On a stub subclass whose compareItems compares by some key, the reversed item comparator puts a folder before a file regardless of keys. It orders two files by descending key and orders two folders by descending key. It puts a null wrapper after a folder, and it returns the stub's result for compareItems(null, null) when both arguments are null. A second test should check that compareItemsByRank still returns -1, 1 and the compareItems result for the same pairs as before, and that compareFolderFirst agrees with compareByRank on a handful of bean pairs and still throws on a null bean.

@@ -2,9 +2,9 @@
  * Builds file-ordering comparators around one abstract compareFiles hook and an optional
  * compareItems hook. Each getter returns a lambda that passes this instance to a static helper, so
  * a subclass only has to supply the base comparison. The rank variants put entries whose
- * getLocalType() is 2 ahead of all others and then fall back to the subclass comparison. The
- * reversed variant swaps the arguments only in that fallback. The rank constants are assigned in
- * the static initializer.
+ * getLocalType() is 2 ahead of all others and then fall back to the subclass comparison. Both the
+ * bean and the item (RecycleFileWrapper) families have a reversed variant, which swaps the
+ * arguments only in that fallback. The rank constants are assigned in the static initializer.
  */
 package app.files.sort;
 
@@ -43,27 +43,23 @@
     }
 
     public static final int compareItemsByRank(BaseFileComparator comparator, RecycleFileWrapper o1, RecycleFileWrapper o2) {
-        int rank1;
         // A null wrapper gets FILE_RANK instead of failing here. Two nulls tie and are handed to
         // compareItems as nulls.
-        if (o1 != null && o1.getLocalType() == 2) {
-            rank1 = DIRECTORY_RANK;
-        } else {
-            rank1 = FILE_RANK;
-        }
+        int rank1 = getItemRank(o1);
+        int rank2 = getItemRank(o2);
+        return rank1 != rank2 ? rank1 - rank2 : comparator.compareItems(o1, o2);
+    }
 
-        int rank2;
-        if (o2 != null && o2.getLocalType() == 2) {
-            rank2 = DIRECTORY_RANK;
-        } else {
-            rank2 = FILE_RANK;
-        }
+    public Comparator<RecycleFileWrapper> getReversedItemComparator() {
+        return (o1, o2) -> compareItemsByReversedRank(this, o1, o2);
+    }
 
-        if (rank1 != rank2) {
-            return rank1 - rank2;
-        } else {
-            return comparator.compareItems(o1, o2);
-        }
+    public static final int compareItemsByReversedRank(BaseFileComparator comparator, RecycleFileWrapper o1, RecycleFileWrapper o2) {
+        int rank1 = getItemRank(o1);
+        int rank2 = getItemRank(o2);
+        // As in compareByReversedRank, folders stay ahead of files and only the compareItems
+        // tie-break is flipped. Null wrappers rank as files here too.
+        return rank1 != rank2 ? rank1 - rank2 : comparator.compareItems(o2, o1);
     }
 
     public Comparator<BaseFileBean> getReversedRankComparator() {
@@ -84,36 +80,26 @@
     }
 
     public static final int compareFolderFirst(BaseFileComparator comparator, BaseFileBean o1, BaseFileBean o2) {
-        int rank1;
-        // Unlike compareItemsByRank there is no null check, so both beans must be non-null.
-        if (o1.getLocalType() == 2) {
-            rank1 = DIRECTORY_RANK;
-        } else {
-            rank1 = FILE_RANK;
-        }
-
-        int rank2;
-        if (o2.getLocalType() == 2) {
-            rank2 = DIRECTORY_RANK;
-        } else {
-            rank2 = FILE_RANK;
-        }
-
-        if (rank1 != rank2) {
-            return rank1 - rank2;
-        } else {
-            return comparator.compareFiles(o1, o2);
-        }
+        // Unlike compareItemsByRank there is no null check, so both beans must be non-null:
+        // getRank dereferences each bean. The ordering is the same as compareByRank.
+        return compareByRank(comparator, o1, o2);
     }
 
     public final int getRank(BaseFileBean file) {
         return 2 == file.getLocalType() ? DIRECTORY_RANK : FILE_RANK;
     }
 
+    private static int getItemRank(RecycleFileWrapper item) {
+        // A null wrapper counts as a file so the item comparators never fail on it.
+        return item != null && 2 == item.getLocalType() ? DIRECTORY_RANK : FILE_RANK;
+    }
+
     public abstract int compareFiles(BaseFileBean file1, BaseFileBean file2);
 
     public int compareItems(RecycleFileWrapper o1, RecycleFileWrapper o2) {
-        // The default of 0 leaves items of equal rank tied unless a subclass overrides it.
+        // The default of 0 leaves items of equal rank tied unless a subclass overrides it. The
+        // reversed item comparator calls this with the arguments swapped, so an override also
+        // gives the descending order within each rank.
         return 0;
     }
 
